The "order again" card does not suit people who enlarge the system text. It stays 128 dp wide and cuts the item name after two lines, so the name, price and last-order text are squeezed into a very narrow column. With text at 1.3 times normal size or more, and a window at least 320 dp wide, the photo should sit beside the text on a wider card with room for a longer name. Ordinary text sizes should look as they do now. Screen readers should treat the card as a button and meet the item name once, so the photo should no longer carry its own description.

The card in `ReorderSectionItem` is a single `Column` with a fixed width, `REORDER_CARD_WIDTH`, which is 128 dp. The photo sits on top, and under it come the name, the price and the last-order text. Nothing in that layout looks at the user's text size. The text grows with the system setting, but the space it has to fit into does not.

The squeeze is easy to work out. The column is 128 dp minus the `usageSpaceSmall` end padding. At a font scale of 1.5, 128 dp holds about as much text as 85 dp does at normal size, and that is before the padding is taken off. The name is also limited by `maxLines = 2`, so a two- or three-word item name can already be cut. The people who enlarge their text are therefore the ones most likely to lose part of it.

The same card has a second problem for screen reader users. `StorefrontImage` gets `contentDescription = item.name`, and a `BrandMenuText` with the same `item.name` follows directly below. `clickable` merges the semantics of its descendants into one target, so the name is in there twice and is probably announced twice. The `clickable` call also gives no role, so nothing tells the user that the card acts as a button.

The smallest remedy would be to multiply the card width by the font scale. I decide against it because the photo follows the same constant. At scale 2 the photo would ask for 256 dp on each side, and the text would still start underneath it, which makes a very tall carousel. Raising the line limit alone is no better, since long words would still break badly in a narrow column.

Putting the photo beside the text uses the space better. The wide card is 272 dp with a 96 dp photo, which leaves 176 dp for text before the two `usageSpaceSmall` gaps are taken off. The name may then run to three lines. The photo shrinks a little compared with the stacked card, which is acceptable because it helps recognition while the text carries the facts.

Take an item named "Classic burger" at font scale 1.5 in a window 411 dp wide. Under the present lines the card is 128 dp wide, the photo asks for 128 dp and the name gets two lines. Under the new lines `reorderCardLayout` returns `SideBySide`, so the card is 272 dp wide, the photo is 96 dp and the name gets three lines. At font scale 1.0 in the same window the function returns `Stacked`, whose values are 128 dp, 128 dp and two lines, exactly the present numbers.

Window width has to be part of the decision. A 272 dp card in a narrow split-screen window would fill it or run past its edge, and the reader would have to scroll sideways within one card. I therefore require at least 320 dp, which leaves 48 dp beyond the card in the tightest case. With scale 1.5 in a 300 dp window the card stays `Stacked`, as it is today. That is not ideal for the reader, but it is no worse than now.

For the text size I read `LocalDensity.current.fontScale` and not the configuration's value, because the density local is what text measurement in the composition uses. If some part of the app overrides the density to limit text growth, the card then follows the effective scale. The width comes from `LocalConfiguration.current.screenWidthDp`. Both are composition locals, so a change to either one recomposes the card and it picks its layout again.

I keep the choice in a plain function that takes a `Float` and a `Dp`, apart from any composable. The thresholds are the part most likely to be adjusted later, and this way they can be checked without a Compose test rule. The sizes that belong together live on the enum entries, so the card width, photo size and line limit of one layout cannot drift apart. `REORDER_CARD_WIDTH` then has no job left, because the two lines that read it now read the layout.

The two arrangements share everything except how the photo and the text are placed. A private frame composable with a slot for the photo and a slot for the details holds that one difference. The click handling, the test tag and the three text calls stay in `ReorderSectionItem` and exist once. In the stacked case the details are emitted straight into the same `Column` as the photo, with `Alignment.Start`, so the structure for ordinary text matches the present one.

One oddity of the stacked card stays on purpose. The existing comment calls the photo square, but the end padding has already reduced the column's maximum width when the photo asks for 128 dp. The width is therefore constrained and the height is not, so the photo probably comes out slightly narrower than it is tall. Changing that would alter the carousel for everyone at normal text size, so I leave the geometry alone and stop the comment from claiming a square.

For the duplicate name, passing null as the description would be the obvious route, but that relies on `StorefrontImage` accepting a nullable value, which would have to be checked. Clearing the photo's semantics through its modifier works whatever the parameter type is. The price and last-order text stay in the merged card, and `Role.Button` on `clickable` supplies the missing role. A UI test that finds the card by the photo's content description would stop matching, but the `reorder-item-` tag with the item id is unchanged and is the better handle.

The signature of `ReorderSectionItem` does not change, so a caller needs no update. The carousel that holds the cards probably scrolls horizontally and takes each item's own width. It is still worth checking that it does not impose a fixed width or height sized for the stacked card.

Tests should pin the boundaries of `reorderCardLayout`. Scale 1.3 with 320 dp gives `SideBySide`, while scale 1.29 with 320 dp and scale 1.3 with 319 dp both give `Stacked`. A Compose test can then provide a density with font scale 1.5 in a wide enough window and assert that the tagged card has a button role and a click action, and that no node carries the item name as its content description. A tap in either layout should still pass the same item to `onReorderItemClick`.

@@ -1,14 +1,17 @@
 /*
  * Collects small composables the menu header, bottom sheets and reorder carousel are drawn from.
  * They cover header-card icons, server-driven carousel and sheet-slot rendering, the three pieces
- * of the promotion sheet, and the reorder card with its preview models. The server-driven helpers
+ * of the promotion sheet, and the reorder card with its preview models. The reorder card has one
+ * layout for ordinary text and a wider one for enlarged text. The server-driven helpers
  * draw nothing when their component list is empty, so callers can place them unconditionally.
  * Colours and spacing come from PrismTheme and its brandColor extension.
  */
 package com.brarilio.calsadex.features.order.presentation
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -23,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -148,39 +155,125 @@
     )
 }
 
-/** A card of the "order again" carousel; a tap opens the item. */
+/**
+ * The two arrangements of a reorder card, each with the sizes that belong to it.
+ *
+ * cardWidth includes the gap to the next card, photoSize is the side the photo asks for, and
+ * maxNameLines is where the item name is cut.
+ */
+internal enum class ReorderCardLayout(
+    val cardWidth: Dp,
+    val photoSize: Dp,
+    val maxNameLines: Int,
+) {
+    /** The photo above the text, for ordinary text sizes and for narrow windows. */
+    Stacked(cardWidth = 128.dp, photoSize = 128.dp, maxNameLines = 2),
+
+    /** The photo beside the text, so that enlarged text gets a wider column. */
+    SideBySide(cardWidth = 272.dp, photoSize = 96.dp, maxNameLines = 3),
+}
+
+/**
+ * Picks the layout of a reorder card. Enlarged text gets the wide card, unless the window is too
+ * narrow to show that card whole.
+ */
+internal fun reorderCardLayout(fontScale: Float, screenWidth: Dp): ReorderCardLayout =
+    if (fontScale >= REORDER_LARGE_FONT_SCALE && screenWidth >= REORDER_WIDE_MIN_SCREEN_WIDTH) {
+        ReorderCardLayout.SideBySide
+    } else {
+        ReorderCardLayout.Stacked
+    }
+
+/**
+ * A card of the "order again" carousel; a tap opens the item. The card widens and moves its photo
+ * beside the text when the user has enlarged the system text.
+ */
 @Composable
 internal fun ReorderSectionItem(item: ReorderItemUiModel, reorderModel: ReorderSectionModel) {
+    // Both inputs are composition locals, so the card picks its layout again when the text size or
+    // the window changes.
+    val layout = reorderCardLayout(
+        fontScale = LocalDensity.current.fontScale,
+        screenWidth = LocalConfiguration.current.screenWidthDp.dp,
+    )
     // Modifier order matters here. The end padding comes before clip and clickable, so the gap
     // between cards is neither clipped nor tappable, and clip comes before clickable so the press
     // ripple keeps the rounded corners. The test tag carries the item id, so tests can find each
     // card by item.
-    Column(
+    ReorderCardFrame(
+        layout = layout,
         modifier = Modifier
-            .width(REORDER_CARD_WIDTH)
+            .width(layout.cardWidth)
             .padding(end = PrismTheme.dimens.usageSpaceSmall)
             .clip(RoundedCornerShape(PrismTheme.dimens.usageSpaceXSmall))
-            .clickable { reorderModel.callbacks.onReorderItemClick(item) }
+            .clickable(role = Role.Button) { reorderModel.callbacks.onReorderItemClick(item) }
             .testTag("reorder-item-${item.itemId}"),
-        horizontalAlignment = Alignment.Start,
+        photo = {
+            // The name is already in the card's text, so the photo's own semantics are cleared to
+            // keep screen readers from meeting the name twice.
+            StorefrontImage(
+                imageUrl = item.imageUrl,
+                contentDescription = item.name,
+                modifier = Modifier
+                    .size(layout.photoSize)
+                    .clearAndSetSemantics {},
+            )
+        },
     ) {
-        // A square image at the card width, described by the item name for accessibility.
-        StorefrontImage(
-            imageUrl = item.imageUrl,
-            contentDescription = item.name,
-            modifier = Modifier.size(REORDER_CARD_WIDTH),
+        // The layout caps the name's lines; the price and last-order text are stacked below it.
+        BrandMenuText(
+            text = item.name,
+            maxLines = layout.maxNameLines,
+            color = PrismTheme.brandColor.textDefault,
         )
-        // The name is capped at two lines, with the price and last-order text stacked below it.
-        BrandMenuText(text = item.name, maxLines = 2, color = PrismTheme.brandColor.textDefault)
         BrandText(text = item.displayPrice, typography = PrismTextStyle.Paragraph2)
         BrandText(text = item.lastOrderDisplay, color = PrismTheme.brandColor.textSubdued)
     }
 }
 
-/**
- * Shared by the card width and the image size.
- */
-private val REORDER_CARD_WIDTH = 128.dp
+/** Places the photo and the text of a reorder card as its layout asks. */
+@Composable
+private fun ReorderCardFrame(
+    layout: ReorderCardLayout,
+    modifier: Modifier,
+    photo: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    when (layout) {
+        ReorderCardLayout.Stacked -> Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            photo()
+            details()
+        }
+
+        ReorderCardLayout.SideBySide -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(PrismTheme.dimens.usageSpaceSmall),
+            verticalAlignment = Alignment.Top,
+        ) {
+            photo()
+            // The text takes all the width that the photo leaves.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * The font scale from which text counts as enlarged.
+ */
+private const val REORDER_LARGE_FONT_SCALE = 1.3f
+
+/**
+ * The narrowest window that gets the wide card; it leaves room to see that more cards follow.
+ */
+private val REORDER_WIDE_MIN_SCREEN_WIDTH = 320.dp
 
 /**
  * One sample item with an empty image URL, shared by both mock models below.
